The unlock dialog's auto-open countdown only works the first time. When the same dialog is shown again, it picks up the count left over from last time, so it can close seconds too early. Asking for the countdown again while one runs makes two tick together, and one survives closing. A config answer arriving after closing still starts one.

Each showing should count from the full configured total, with at most one countdown, ending when the dialog closes. A new check restarts it, or stops it if disabled or the total is zero. Pauses should cost exactly their own length and not outlive the dialog.

The countdown's state lives in loose fields: the total, the seconds already counted in countDownSecond, the openTimberDisposable, and the pause flag. startOpenTimber subscribes to a one-second interval, and every unpaused tick shows countDownTotalSecond - 1 - countDownSecond and then raises countDownSecond. Nothing in startOpenTimber, callDismiss or checkStartOpenTimber ever puts countDownSecond back to zero, and that is the root of the first problem.

Take a total of 5. On the first showing the label reads 5, then 4, 3, 2, 1, and the fifth tick gives 5 - 1 - 4 = 0 and closes the dialog. That tick returns before the increment, so countDownSecond stays at 4. On the next showing of the same object the label reads 5 again, but the very first tick computes 0 and the dialog closes after one second. If the user taps a button after two ticks instead, the counter is left at 2, and the next showing goes 5, 2, 1, closed.

Reuse is an ordinary situation here. The play activity keeps one lazily created UnlockDramaDialog and shows it with styles 1 and 2. Whether that activity also switches the countdown on still has to be checked, but the class offers both things together, so the combination has to work.

The second problem is overlap. The main fragment shows its dialog and also calls enableStartOpenTimber(true) followed by checkStartOpenTimber(), so a check can probably arrive when an earlier one has already started a timer. Today that second start overwrites openTimberDisposable. The first subscription is then unreachable: both raise the same counter, so it moves twice per second, and callDismiss disposes only the newer one. The orphan keeps ticking after the dialog is gone, and once the count has run out it sets runnable to openTimeOutRunnable and calls dismiss on every tick.

The third problem is timing around the configuration. The start happens inside the getFastAdConfig callback. If the dialog closes before that callback comes, callDismiss has nothing to dispose, and the late answer then starts a countdown for a dialog nobody sees.

Pausing is also only approximately right. The interval keeps running while pauseOpenCountDown is true, and only the ticks that land inside the pause are dropped. If I pause 0.1 s after the label turns to 4 and resume 0.8 s later, the next tick comes 0.1 s after that, so 3 appears after only 0.2 s of counted time. If I pause at 0.9 s and resume at 1.1 s, the tick at 1.0 is lost and 3 appears after 1.8 s of counted time.

Zeroing countDownSecond in startOpenTimber and disposing the old subscription there would cure the first two faults, but not the late answer or the pause drift. All four come from the state of one run being spread over the dialog. So I give one run its own small private class, OpenCountDown, holding its remaining seconds, how much of the current second is left, and its subscription. A fresh run is a fresh object, and leftover counts cannot exist.

Inside it, pausing disposes the interval and records how many milliseconds of the current second remain; starting subscribes with that remainder as the initial delay and a full second afterwards. In the example above, pausing 0.1 s into a second leaves about 900 ms, so 3 appears about 0.9 s after resuming, whatever the pause lasted. I count ticks for the label instead of deriving it from the clock, because a tick arriving a millisecond early or late would otherwise show the wrong number. SystemClock.uptimeMillis is a monotonic clock, so changing the device's time does not disturb the remainder.

The displayed numbers and the length of an uninterrupted run must stay what they are. With 2.5 the present code shows 2, then 1, then closes on the second tick; with 0.5 it shows 0 and closes on the first. Taking the whole part of the total, but at least 1, gives both results. The initial label is still written by checkStartOpenTimber from countDownTotalSecond.toInt(), so a total of 0.5 still starts by showing 0.

For late answers I use a request number. Each checkStartOpenTimber call takes a new one, callDismiss raises it as well, and the callback does nothing if its own number is no longer the latest. I prefer this to asking only whether the dialog is showing, because with a reused dialog an answer to the previous showing can arrive while the next one is already open, and that test would let it through.

When a current answer arrives, whatever was running is stopped and a new countdown begins from the full total. Restarting fits what the label already does today, since it jumps back to the total on a second check. I leave the old run alive until the answer comes, so a check whose answer never arrives does not quietly kill a countdown. If the total is not above zero, or the feature is disabled when the check is made, the label is hidden and any run stops with it; a hidden countdown that still closes the dialog makes no sense.

The pause flag stays on the dialog, because a caller may pause before the configuration has arrived. A countdown created while it is set waits, and resumeOpenTimber starts it. Calling resume twice is harmless, since start does nothing while a subscription exists. The flag is cleared on closing, otherwise a dialog closed while paused would reopen frozen. All of this cleanup runs before the chosen callback, as that callback could itself show the dialog again.

On the last tick the subscription has to be gone before dismiss is called, as it is today. The run therefore stops itself on reaching zero, before reporting the value, and start refuses a finished run, so a resume that slips in during closing cannot revive it. The public functions keep their names and parameters, so the fragment and the activity need no change.

A test with a controllable scheduler and clock should pin these cases: a total of 5 shown twice gives 5, 4, 3, 2, 1 and a close both times; two checks in a row yield one tick per second and a single timeout callback; an answer delivered after closing starts nothing; a pause in mid-second keeps the unspent part; and totals of 2.5 and 0.5 close after two seconds and one second.

@@ -4,13 +4,15 @@
  * call show(item, episode, style), which stores the data, shows the dialog and starts the optional
  * auto-open countdown. Each exit path (a button, back press or countdown timeout) first puts its
  * callback into runnable and then dismisses. callDismiss stops the timer and runs whichever
- * callback was chosen last. The countdown ticks once a second on the main thread and can be paused
- * and resumed without losing its place.
+ * callback was chosen last. The countdown ticks once a second on the main thread and counts only
+ * the time it is not paused. At most one countdown runs at a time, and closing the dialog ends it,
+ * so every showing counts from the full total.
  */
 package com.syvetor.drama.play
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -30,13 +32,18 @@
     val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     // 倒计时的总秒数
     private var countDownTotalSecond = 0.0
-    // 当前已经倒计时的秒数
-    private var countDownSecond = 0.0
-    private var openTimberDisposable: Disposable? = null
-
-    /**
-     * While true, ticks still arrive but are skipped, so countDownSecond stays frozen and the time
-     * spent paused is not counted.
+    // 当前的倒计时，没有倒计时的时候为null
+    private var openCountDown: OpenCountDown? = null
+
+    /**
+     * Number of the latest countdown request. Closing the dialog raises it too, so a config answer
+     * that belongs to an earlier request or an earlier showing can be told apart and ignored.
+     */
+    private var openTimberRequest = 0
+
+    /**
+     * While true, the countdown stands still and the time spent paused is not counted. A countdown
+     * created in the meantime waits for resumeOpenTimber. Closing the dialog clears the flag.
      */
     private var pauseOpenCountDown = false
 
@@ -89,38 +96,44 @@
     private fun startOpenTimber() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val startMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
-        // With a total of 5, the label first shows 5; the following ticks show 4, 3, 2 and 1 as
-        // countDownSecond rises from 0 to 4. The fifth tick computes 5-1-4=0 and dismisses, so the
-        // run takes about five seconds.
-        openTimberDisposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // 不是暂停倒计时情况下 需要跟新UI倒计时
-            if (!pauseOpenCountDown) {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val tickMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownSecond
-
-                var outL = (countDownTotalSecond - 1 - countDownSecond).toInt()
-                timberTv?.apply {
-                    text = outL.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                }
-                // 倒计时完成
-                if (outL <= 0) {
-                    // The timer is disposed before dismiss so no further tick can fire during
-                    // dismissal; the early return skips the increment.
-                    openTimberDisposable?.dispose()
-                    runnable = openTimeOutRunnable
-                    dismiss()
-                    return@subscribe
-                }
-                countDownSecond++
-            }
-        }
+        // With a total of 5, the label first shows 5; the following ticks show 4, 3, 2 and 1, and
+        // the fifth tick shows 0 and dismisses, so the run takes about five seconds. A fraction of
+        // a second in the total is dropped, but even a total below 1 runs for one second.
+        val wholeSecond = countDownTotalSecond.toInt().coerceAtLeast(1)
+        val countDown = OpenCountDown(wholeSecond) { remainSecond ->
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            val tickMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + remainSecond
+
+            timberTv?.apply {
+                text = remainSecond.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            }
+            // 倒计时完成
+            if (remainSecond <= 0) {
+                runnable = openTimeOutRunnable
+                dismiss()
+            }
+        }
+        openCountDown = countDown
+        // 暂停状态下先不开始，等resumeOpenTimber再开始
+        if (!pauseOpenCountDown) {
+            countDown.start()
+        }
+    }
+
+    // 停止并丢弃当前的倒计时
+    private fun stopOpenTimber() {
+        openCountDown?.pause()
+        openCountDown = null
     }
 
     override fun callDismiss() {
         super.callDismiss()
-        // Disposing here stops a running countdown whatever path closed the dialog, so a later
-        // tick cannot call dismiss again.
-        openTimberDisposable?.dispose()
+        // Whatever path closed the dialog, its countdown ends here: a running one is stopped, a
+        // config answer still on its way is ignored, and a pause does not reach the next showing.
+        // This comes before the callback, because the callback may show the dialog again.
+        openTimberRequest++
+        stopOpenTimber()
+        pauseOpenCountDown = false
         runnable?.apply {
             run()
         }
@@ -128,13 +141,20 @@
 
     //读取配置中的倒计时秒数，大于0时显示倒计时并开始计时
     fun checkStartOpenTimber() {
+        val request = ++openTimberRequest
         // 是否启用打开倒计时
         if(isEnableStartOpenTimber){
             DataCenter.sharedInstance().getFastAdConfig {
+                // The dialog was closed or a newer check was made while the config was loading.
+                if (request != openTimberRequest) {
+                    return@getFastAdConfig
+                }
                 // If the config is null, the previous total is kept.
                 it?.apply {
                     countDownTotalSecond = this.redPacketAutoOpenSec
                 }
+                // An earlier countdown runs on until this answer arrives and is then replaced.
+                stopOpenTimber()
                 if (countDownTotalSecond > 0) {
                     timberTv?.apply {
                         visibility = View.VISIBLE
@@ -149,6 +169,7 @@
                 }
             }
         }else{
+            stopOpenTimber()
             timberTv?.visibility = View.GONE
         }
     }
@@ -246,6 +267,7 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val beforeMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
         pauseOpenCountDown = true
+        openCountDown?.pause()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val afterMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
     }
@@ -255,6 +277,7 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val beforeMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
         pauseOpenCountDown = false
+        openCountDown?.start()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val afterMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
     }
@@ -270,6 +293,58 @@
         checkStartOpenTimber()
     }
 
+    /**
+     * One run of the auto-open countdown. onTick gets the seconds that remain after each counted
+     * second, the last time with 0. All calls are made on the main thread.
+     */
+    private class OpenCountDown(
+        private var remainSecond: Int,
+        private val onTick: (Int) -> Unit
+    ) {
+        // 当前这一秒还剩下的毫秒数
+        private var secondLeftMillis = SECOND_MILLIS
+        // 当前这一秒开始（或者恢复）计时的时刻
+        private var secondStartedAt = 0L
+        private var tickDisposable: Disposable? = null
+
+        // 开始或者恢复倒计时，正在倒计时或者已经完成时什么都不做
+        fun start() {
+            if (tickDisposable != null || remainSecond <= 0) {
+                return
+            }
+            secondStartedAt = SystemClock.uptimeMillis()
+            // The first tick only waits for what is left of the second a pause interrupted.
+            tickDisposable = Observable.interval(secondLeftMillis, SECOND_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onSecondPassed() }
+        }
+
+        // 暂停倒计时，并记住当前这一秒还剩多少
+        fun pause() {
+            val disposable = tickDisposable ?: return
+            disposable.dispose()
+            tickDisposable = null
+            val spentMillis = SystemClock.uptimeMillis() - secondStartedAt
+            secondLeftMillis = (secondLeftMillis - spentMillis).coerceIn(0L, SECOND_MILLIS)
+        }
+
+        private fun onSecondPassed() {
+            remainSecond--
+            secondLeftMillis = SECOND_MILLIS
+            secondStartedAt = SystemClock.uptimeMillis()
+            // The timer is disposed before the last onTick so no further tick can fire while the
+            // dialog is being dismissed.
+            if (remainSecond <= 0) {
+                pause()
+            }
+            onTick(remainSecond)
+        }
+
+        private companion object {
+            const val SECOND_MILLIS = 1000L
+        }
+    }
+
 
 
 }
